Picking days for a simple run cycle in the job stream editor works one day at a time. The day-press event handled while the plug-in is selected must carry a single Date. If the calendar hands over several days at once, for example a dragged range or a multi-day selection, the topic cannot be cast and nothing is added. Each press also sets the run cycle's period once. Events carrying an array or a collection of dates should add all of those days and set the period once for the whole event. A single Date must behave exactly as today, and an event that carries no date at all should change nothing.

Right now modifyRunCycle assumes the event topic is a java.util.Date. It casts the topic straight to Date and stores it in selDate, passes it to simpleTimer.addADay, and then calls schedSpec.setperiod(simpleTimer) so the run cycle's property setter sees the change. The dispatch comment at case 7113 says this openly: the topic "is then cast to Date". The only way to give the timer several days is one event per day, and each of those events runs its own setperiod.

That is a real gap for this plug-in. A simple run cycle exists to be a set of hand-picked dates, and the editor's monthly calendar is already told in the 7100 branch that it may handle and select day presses. A selection covering more than one day is the natural next thing the calendar will send. Today such a topic, say a Date[], fails the cast with a ClassCastException inside jsEditorPlugInEvent. The cast throws before the assignment, so selDate and the timer stay as they were, but the user's selection is silently lost and the exception escapes into whatever fires the event.

What I want is for modifyRunCycle to accept three shapes of topic. A single Date keeps its current meaning. A Date[] and a java.util.Collection of dates add every date they hold. I will put the unpacking into a small private helper that turns the topic into a list of dates, and modifyRunCycle will then loop over that list. Keeping the helper separate keeps modifyRunCycle readable and gives one place that decides what counts as a date. Nothing outside the class needs to know about it, so it stays private and no name that other code might use changes.

I considered casting to Object[] instead of Date[], or accepting any Iterable. Object[] would quietly accept arrays of unrelated things. Iterable would need a newer language level than the rest of this file appears to target; the code uses raw types and no generics anywhere. So I stay with Date[] and Collection, iterate the collection with a plain Iterator, and use raw ArrayList and List. Entries inside a collection that are not Dates, and null entries in either container, are skipped. One bad element should not throw away a whole range, and addADay should not be handed a null.

The order of work inside modifyRunCycle matters. I add every date to simpleTimer first and only then call schedSpec.setperiod(simpleTimer) once. That matches the point of the period setter: one property change per user action, not one per day. If the setter vetoes, the existing catch still writes only a trace entry. Its comment now says "dates" rather than "date", because after a veto every date of the batch stays in simpleTimer, just as a single date did before.

selDate needs a clear meaning once a batch can arrive. instantiateScheduleSpecifications adds selDate to every new run cycle it builds afterwards, and that behaviour is not mine to change here. I keep selDate as "the last date given to modifyRunCycle", and for a batch that means the last date in the order the topic gives them. For a single Date this is exactly today's value. I update the field's comment to say so, because the old wording, "Last date given to modifyRunCycle", becomes ambiguous once one call carries many dates.

A topic with no usable date is the one place where behaviour visibly changes. A String or other object used to throw ClassCastException. A null topic used to pass the cast and reach simpleTimer.addADay(null). In both cases the helper now yields an empty list. modifyRunCycle then writes its trace exit and returns without touching simpleTimer, schedSpec or selDate. An empty array or an empty collection does the same. That fits the task's wish that an event without a date does nothing, and it keeps the trace's entering and exiting calls paired.

Take a single Date d. Today selDate becomes d, addADay(d) runs, and setperiod runs once. With the new lines the helper returns a one-element list holding d, and the loop sets selDate to d and calls addADay(d). Then setperiod runs once. The result is identical. The existing test harness builds the plug-in with ivSelected set, injects simpleTimer and schedSpec by reflection and fires a press event. It therefore gets the same outcome as before, since it still reaches modifyRunCycle through case 7113 with a Date topic.

Now take an array holding d1 and d2. Today the cast throws, nothing is added and selDate is unchanged. With the new lines addADay(d1) and addADay(d2) both run, selDate ends as d2, and setperiod runs once. A list holding d1, null and a String gives the same as a single press of d1. A collection holding only a String returns early and changes nothing.

What the change does not guard against stays as it is. modifyRunCycle still needs simpleTimer and schedSpec already set by an add, open or create-another, and the comment saying so stays. If they are null, a non-empty batch still fails at addADay as a single date does today. I am not adding null guards for that, because it is a separate concern from the shape of the topic.

The class header comment describes the dispatch: "events carrying a Date add that date to the shared simpleTimer and set it again as the period of schedSpec". That becomes false for arrays and collections, so I reword it to name all three shapes and to say the period is set once per event. The comment at case 7113 also claims the topic is cast to Date. I replace it with a description of what modifyRunCycle now reads and that other topics are ignored. The ivSelected check in front of it is unchanged.

The new code needs ArrayList, Collection, Iterator and List from java.util. I add them next to the existing java.util.Date import, keeping the import block in alphabetical order: ArrayList and Collection before Date, Iterator and List after it and before ListResourceBundle. No other library is needed. The helper calls only instanceof checks, array indexing, the collection's iterator and an ArrayList.

A test should pin the single-Date path: the injected timer holds the date afterwards, and selDate equals it. It should also check that a Date[] of two dates adds both, leaves selDate on the second, and sets the period once. Counting setperiod calls on a stub run cycle would show that last part. A collection with a null and a non-Date among real dates should add only the real dates. A topic that is a String, null or an empty array should leave the timer's text form from getAsText unchanged and should not throw.

Nothing else in the dispatch changes. Open, create-another, tryToInitTimer and add keep their current paths. The close callback still reads schedSpec and lastOperation exactly as before, because modifyRunCycle never assigns either of them.

@@ -3,8 +3,9 @@
  * the job stream editor. Editor events are dispatched in jsEditorPlugInEvent to the add, modify,
  * open, create-another and timer-init paths. Adding builds a run cycle through
  * instantiateScheduleSpecifications and shows a properties dialog, then adds the run cycle to the
- * model and selects it. While the plug-in is selected, events carrying a Date add that date to the
- * shared simpleTimer and set it again as the period of schedSpec. The fields schedSpec,
+ * model and selects it. While the plug-in is selected, events carrying a Date, an array of dates or
+ * a collection of dates add those dates to the shared simpleTimer and set it again, once per event,
+ * as the period of schedSpec. The fields schedSpec,
  * simpleTimer, selDate and lastOperation carry state between these calls, and the dialog's close
  * callback reads them.
  */
@@ -30,7 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -54,7 +59,8 @@
    */
   private int lastOperation = ADD;
   /**
-   * Last date given to modifyRunCycle. It is never cleared, so once set,
+   * Last date given to modifyRunCycle; when one event carries several dates, the last of them in
+   * the order given. It is never cleared, so once set,
    * instantiateScheduleSpecifications adds it to every run cycle it builds afterwards.
    */
   private Date selDate = null;
@@ -157,7 +163,8 @@
 	      if (event.getTopic() == this)
 	        super.ivSelected = false;
 	      break;
-	    // Acts only while selected; the topic is then cast to Date in modifyRunCycle.
+	    // Acts only while selected; modifyRunCycle reads a Date, an array of dates or a collection
+	    // of dates from the topic and ignores a topic that carries no date.
 	    case 7113:
 	      if (super.ivSelected)
 	        modifyRunCycle(event);
@@ -229,14 +236,27 @@
 	if (JSCPluginsLogger.TraceLog.isLogging()) 
     	JSCPluginsLogger.TraceLog.entering(className, "::modifyRunCycle(JSEditorPlugInEvent)");
     // Needs simpleTimer and schedSpec already set by an add, open or create-another.
-    selDate = (Date) event.getTopic();
-    simpleTimer.addADay(selDate);
+    List dates = collectDates(event.getTopic());
+    if (dates.isEmpty())
+    {
+      // A topic that carries no date leaves simpleTimer, schedSpec and selDate as they are.
+      if (JSCPluginsLogger.TraceLog.isLogging()) 
+        JSCPluginsLogger.TraceLog.exiting(className, "::modifyRunCycle(JSEditorPlugInEvent)");
+      return;
+    }
+    // All dates go into the timer first, so the period is set only once per event, and selDate
+    // ends on the last date in the order given.
+    for (int i = 0; i < dates.size(); i++)
+    {
+      selDate = (Date) dates.get(i);
+      simpleTimer.addADay(selDate);
+    }
     try {
     	// Setting the period again passes the change through the run cycle's property setter,
     	// which may veto it.
     	schedSpec.setperiod(simpleTimer);
     } catch (PropertyVetoException e) {
-    	// On a veto the date stays in simpleTimer; only a trace entry is written.
+    	// On a veto the dates stay in simpleTimer; only a trace entry is written.
     	if (JSCPluginsLogger.TraceLog.isLogging()) 
         	JSCPluginsLogger.TraceLog.throwing(className, 
         			"::modifyRunCycle(JSEditorPlugInEvent)", e);
@@ -371,6 +391,36 @@
     // openRunCycle and createAnotherRunCycle store this value in lastAction.
     return propDialog.getLastAction();
   }
+  /**
+   * Collects the dates carried by a day-press topic: a single Date, an array of dates or a
+   * collection of dates, in the order given. Null entries and entries of other types are skipped,
+   * so a topic that carries no date gives an empty list.
+   */
+  private List collectDates(Object topic)
+  {
+    List dates = new ArrayList();
+    if (topic instanceof Date)
+      dates.add(topic);
+    else if (topic instanceof Date[])
+    {
+      Date[] array = (Date[]) topic;
+      for (int i = 0; i < array.length; i++)
+        if (array[i] != null)
+          dates.add(array[i]);
+    }
+    else if (topic instanceof Collection)
+    {
+      Iterator it = ((Collection) topic).iterator();
+      while (it.hasNext())
+      {
+        Object entry = it.next();
+        if (entry instanceof Date)
+          dates.add(entry);
+      }
+    }
+    return dates;
+  }
+
   public int getLastOperation() {
     return lastOperation;
   }
